The brand ranking test only ever likes Bob's row. Cat is registered and uploads steps, but apart from a check that Cat got a user id, nothing is ever asserted about Cat's likes. So the test cannot tell whether a like lands on the row that was tapped, or whether it also changes a neighbour's count. Bob and Cat sit next to each other, which makes an off-by-one mix-up plausible.

The test should also like Cat's row. It must then confirm that Cat's row and the server's rank list show Cat with one like, while Bob's count stays at one on screen and on the server.

Today the test loads the day ranking with Bob at 987654 and Cat at 876543 already uploaded. It checks that Bob appears and that Cat sits directly after him. It then works out Bob's child view from the `rows` index. That index is shifted by `getHeaderViewsCount()` and by `getFirstVisiblePosition()`. The test clicks `ly_good` on that view, waits 1500 ms and expects `good_num` to read "1". Last, it asks the server for `/brandRank/queryTodayStepNumRank.htm` with size 50. It checks that the rank list names Bob and that a `likeNum` of 1 sits inside the JSON object with Bob's `userId`. Cat's only role after the ordering check is `assertTrue(cat.userId.length() > 0)`, which proves nothing about the like feature.

That leaves a real gap. The child view for a row is found by arithmetic on the header count and the first visible position. If the app's own adapter did similar arithmetic and were off by one, a tap meant for Bob could land on Cat, or the other way round. The current checks only look at one row and one server entry, so they would not notice a like that also touched the neighbour. Adjacent rows are exactly where such a slip shows, and Bob and Cat are adjacent by construction.

I want a second step after Bob's like. It taps `ly_good` on Cat's row and waits the same 1500 ms, then expects Cat's `good_num` to read "1" and Bob's to still read "1". It then fetches the rank list again and requires both Cat's entry and Bob's entry to carry a like count of 1. Bob's earlier checks all stay as they are. The trailing `cat.userId` check stays too, since no check may be dropped.

Doing this inline would mean copying the header and scroll arithmetic for a second row, and copying the `[^}]*` regex plus the nickname check twice more. I prefer two small private helpers next to `rows`. One is `rowView(ListView, List<String>, String)`, which returns the child view for a shown row text. The other is `liked(list, nickName, userId)`, which holds the contains-plus-regex test that already guards Bob's entry. The comment that explains the child index arithmetic, with its 1 + 2 - 0 = 3 example, moves onto `rowView`. The comment about `[^}]*` moves onto `liked`, so both stay true where they now sit. I keep the regex exactly as it is, `".*\"userId\":" + userId + ",[^}]*\"likeNum\":1.*"`, so Bob's check stays as strict as before and gains nothing looser.

For the second server read I call `cat.call` on the same path with the same parameters, used the same way as `bob.call`. Either account should see the shared ranking. Using Cat's session also shows that the like is visible from another user's view of the list. The `rows` list is still the one read before any tap. The test already relies on Bob's view object surviving the click and the wait, since it reads `good_num` from `bobRow` afterwards. I rely on the same for `catRow`, and on `bobRow` still being valid after Cat's tap.

Take an example where one header row exists, the list is at the top, and `rows` holds "Bob 987654" at index 2 and "Cat 876543" at index 3. Under the present lines only child 3 is clicked. A list where Bob's entry has `"likeNum":1` and Cat's has `"likeNum":1` passes, and so does one where Cat's has 0; the test cannot tell them apart. Under the new lines child 3 is clicked, then child 1 + 3 - 0 = 4. A server list where Cat's object lacks `"likeNum":1` now fails the Cat assertion. So does a screen where the second tap bumped Bob's `good_num` to "2".

Edge cases are mostly inherited. If Cat's row were scrolled out of view, `rowView` would return null and the click would throw. But the ordering assertion already requires Cat to be in `rows`, and `rows` only reads shown children, so Cat is on screen whenever the test reaches that point. The `[^}]*` part still keeps each match inside one user's object. A `likeNum` of 1 found in Bob's entry therefore cannot satisfy the check for Cat. The assertion messages now include the JSON text, which makes a failure readable without changing what passes.

Beyond the test body and the helpers, the class comment has to change. It says that a like is tapped on Bob's row only, and it should now describe both likes and the requirement that neither disturbs the other. Nothing outside this test class is touched. The method name already says the ranking "takes likes", so it still fits.

@@ -2,8 +2,10 @@
  * Checks the brand step ranking reached from the second row of the Find list. Two users upload
  * today's steps through the backend: Bob has 987654 and Cat has 876543. The ranking must list Bob
  * with Cat directly after him, and show the host user with 0 steps. A like tapped on Bob's row
- * must then show on the row and in the server's rank list. The `rows` helper reads the rows the
- * list currently shows.
+ * must then show on the row and in the server's rank list. A like tapped next on Cat's row must
+ * show on Cat's row and in the server's rank list while Bob keeps his single like. The `rows`
+ * helper reads the rows the list currently shows, `rowView` finds the view of one of them and
+ * `liked` checks a user's like count in the server's rank list.
  */
 package com.jalmerel.shoespedometer.find;
 
@@ -49,18 +51,32 @@
 
 		// a like for Bob shows at once and on the server
 		ListView day = (ListView) host.find("listView_ranklist_viewpager_day");
-		// This maps a row index back to a child view by adding the header count and subtracting
-		// the first visible position. Example: with one header and Bob at row 2 while scrolled to
-		// the top, the child is 1 + 2 - 0 = 3.
-		View bobRow = day.getChildAt(day.getHeaderViewsCount() + rows.indexOf("Bob 987654") - day.getFirstVisiblePosition());
+		View bobRow = rowView(day, rows, "Bob 987654");
 		bobRow.findViewById(R.id.ly_good).performClick();
 		host.waitMs(1500);
 		assertEquals("1", ((TextView) bobRow.findViewById(R.id.good_num)).getText().toString());
 		String list = bob.call("/brandRank/queryTodayStepNumRank.htm", "size", "50").getJSONObject("data").getJSONArray("rankList").toString();
-		// `[^}]*` keeps the match inside Bob's own JSON object, so the like count of 1 must belong
-		// to his user id.
-		assertTrue(list.contains("\"nickName\":\"Bob\"") && list.matches(".*\"userId\":" + bob.userId + ",[^}]*\"likeNum\":1.*"));
+		assertTrue(list, liked(list, "Bob", bob.userId));
+
+		// a like for Cat shows on Cat's row only and leaves Bob's count as it was
+		View catRow = rowView(day, rows, "Cat 876543");
+		catRow.findViewById(R.id.ly_good).performClick();
+		host.waitMs(1500);
+		assertEquals("1", ((TextView) catRow.findViewById(R.id.good_num)).getText().toString());
+		assertEquals("1", ((TextView) bobRow.findViewById(R.id.good_num)).getText().toString());
+		list = cat.call("/brandRank/queryTodayStepNumRank.htm", "size", "50").getJSONObject("data").getJSONArray("rankList").toString();
+		assertTrue(list, liked(list, "Cat", cat.userId));
+		assertTrue(list, liked(list, "Bob", bob.userId));
 		assertTrue(cat.userId.length() > 0);
+	}
+
+	/**
+	 * The child view of the shown row reading `row`. This maps the row index back to a child view
+	 * by adding the header count and subtracting the first visible position. Example: with one
+	 * header and Bob at row 2 while scrolled to the top, the child is 1 + 2 - 0 = 3.
+	 */
+	private static View rowView(ListView list, List<String> rows, String row) {
+		return list.getChildAt(list.getHeaderViewsCount() + rows.indexOf(row) - list.getFirstVisiblePosition());
 	}
 
 	/** "nickname steps" of each row shown. */
@@ -75,4 +91,11 @@
 		}
 		return rows;
 	}
+
+	/** Whether the rank list JSON names the user and holds a like count of 1 for the user id. */
+	private static boolean liked(String list, String nickName, String userId) {
+		// `[^}]*` keeps the match inside the user's own JSON object, so the like count of 1 must
+		// belong to that user id.
+		return list.contains("\"nickName\":\"" + nickName + "\"") && list.matches(".*\"userId\":" + userId + ",[^}]*\"likeNum\":1.*");
+	}
 }
